HtmlContext can only resolve names that are spelled out from the documentation root. Names that appear inside a module, such as a superclass in an extends clause or a member's type, are usually written relative to the enclosing module, and today they are looked up only at the top level, so links are missed.

The context should also resolve a name as seen from a given module. It should try the innermost enclosing module first and then move outward to the root.

Separately, a plain lookup whose path breaks partway must return nothing. Today a later segment that happens to match the root's name silently restarts the walk at the root.

The context's `find` takes a `ModuleId`, decomposes it into segments and walks down from `mRoot`. If the first segment is the root's short name, `cur` starts as null and the first loop iteration sets it to `mRoot`. Otherwise `cur` starts at `mRoot` directly. Each later segment is looked up through `Module.find`, and a non-module entry partway along yields null.

This works for fully qualified names. It has no notion of where a name was written, though. Callers pass things like `cur.getExtends()` and `instanceMember.getModuleId()` straight into `find`. When such a name was written inside a module and refers to a sibling, only the root's children are searched. The sibling lives one or more levels down, so the lookup probably returns null and the link or superclass is lost.

The loop also has a real defect. Its first branch, `cur == null && name.equals(mRoot.getShortName())`, is evaluated on every iteration, not only the first. Once `((Module)cur).find(name)` returns null for a missing segment, `cur` is null. If a later segment equals the root's short name, that branch fires and the walk restarts at the root.

Take a TOYBOX root whose short name is, say, `Toybox`, and the id `Toybox.Missing.Toybox.Lang`. The current code sets `cur` to the root, finds nothing for `Missing`, resets to the root on the second `Toybox`, and returns whatever the root holds under `Lang`. The same happens for `Missing.Toybox.Lang`. A broken path should yield null, and with the new lines both ids do.

I want to separate the two concerns that the loop currently tangles together. The first is deciding whether the path is root-qualified. The second is walking a list of segments from the root. Two small private helpers cover them. `stripRootName` drops a leading segment equal to `mRoot.getShortName()` and otherwise returns the list unchanged. `walkFromRoot` starts at `mRoot` and descends one segment at a time. It returns null as soon as the current entry is not a `Module`, which includes the case where it is null because a previous segment was missing.

With these, the single-argument `find` becomes: return the root if the id equals the root's id, else walk the stripped path. I checked the remaining cases against the old loop. An empty decomposition still returns `mRoot`. A bare root name still returns `mRoot`. `Toybox.Toybox` still means the root's child named `Toybox`, because only the first segment is stripped. A child that is not a module still ends the walk with null. The restart-on-root-name behaviour is the only difference.

The new capability is an overload, `find(ModuleId aId, ModuleId aScope)`, that resolves the way a name written inside `aScope` should resolve. It strips the root name from the scope's segments. Then, from the deepest prefix of the scope down to a single segment, it appends the name's segments and walks. The first hit wins. If nothing matches at any enclosing level, it falls back to walking the name from the root. That last step is exactly what the plain `find` does, so a scoped lookup never finds less than an unscoped one.

For example, with scope `Toybox.Graphics` and id `Dc`, the candidates are `Graphics.Dc` and then `Dc`. The current `find(Dc)` tries only the root's `Dc`. Deeper scopes work the same way: scope `A.B.C` with id `X.Y` tries `A.B.C.X.Y`, then `A.B.X.Y`, then `A.X.Y`, then `X.Y`.

An id that is already root-qualified, or equal to the root's id, bypasses the scope entirely and goes through the plain `find`. I detect qualification by comparing the stripped segment count with the original, so the rule for what counts as qualified lives in one helper. This mirrors the existing treatment: a leading root-name segment has always meant "start at the root". A local module that happens to share the root's short name therefore still cannot be reached relatively, which matches what `find` already assumes. A null scope also falls back to the plain lookup, so a caller without scope information can use the overload unconditionally.

I considered making the single-argument `find` smarter by searching the whole tree for the last segment. That would be ambiguous whenever two modules share a member name, and it would silently change what `ModuleRenderer` and `CommentVisitor` get today. Innermost-first resolution along the enclosing chain is deterministic and matches how a reader of the source would resolve the name. Keeping it as a separate overload leaves every existing call with the same arity and the same meaning. A new single-argument override with a different contract would not.

When the scope's path passes through an entry that is not a `Module` (a class that is probably not a module subtype, or a function), `walkFromRoot` returns null for that candidate and the search moves outward, which is the sensible reaction. Candidates are built by copying the scope prefix into a fresh `ArrayList` before appending, so the list returned by `decompose()` is never mutated. `stripRootName` returns a `subList` view, which is only read. This needs `java.util.List` and `java.util.ArrayList` imports. The overload is added next to `find` rather than on the base `Context`, because only this context owns a root module to walk.

The file header comment describes `find` as walking a dotted id down from the root. I extend it to mention the scoped overload. The inline comments inside the old loop describe the reset branch, which no longer exists, so they go away with it. A short comment on `find` states the stripping rule instead.

Tests should pin down several cases. A broken path followed by a root-named segment now returns null. Empty, root-only and doubly root-named ids behave as before. A scoped lookup prefers the innermost match when the same name exists at two levels. It falls back to the root when no enclosing module has the name, ignores the scope for root-qualified ids, and treats a null scope like the plain lookup. Wiring the overload into the extends resolution in `CommentVisitor` is probably the next step, but that is a separate change in another class.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that HTML documentation rendering shares: a root Module created from the given
  * root id, an optional set of API type ids, and the visibility settings that decide which symbols
- * are hidden. find walks a dotted ModuleId down from that root. normalize hands the root a fresh
- * deque to normalize itself.
+ * are hidden. find walks a dotted ModuleId down from that root; its scoped overload resolves a
+ * name as written inside a given module, trying each enclosing module from the innermost outward
+ * before falling back to the root. normalize hands the root a fresh deque to normalize itself.
  */
 package com.garmin.monkeybrains.speaknoevil.html;
 
@@ -13,6 +14,8 @@
 import com.garmin.monkeybrains.speaknoevil.model.ModuleEntry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HtmlContext extends Context {
@@ -49,27 +52,35 @@
     if (id.equals(mRoot.getModuleId())) {
       return mRoot;
     }
-    ModuleEntry cur = null;
-    // An id whose first segment is not the root's name is resolved relative to the root; otherwise
-    // the lookup starts at the root itself.
-    if (id.decompose().isEmpty() || !mRoot.getShortName().equals(id.decompose().get(0))) {
-      cur = mRoot;
+    // A leading segment equal to the root's short name is dropped; the rest is walked from the
+    // root. A missing or non-module entry partway along yields null.
+    return walkFromRoot(stripRootName(id.decompose()));
+  }
+
+  /**
+   * Resolves aId as a name written inside aScope: the enclosing modules of aScope are tried from
+   * the innermost outward, and the root is tried last. An id qualified with the root's name, or a
+   * null scope, is resolved exactly as find(aId) would.
+   */
+  public ModuleEntry find(ModuleId aId, ModuleId aScope) {
+    if (aScope == null || aId.equals(mRoot.getModuleId())) {
+      return find(aId);
     }
-    // With root short name R, id R.A.B sets cur to the root on its first segment and then descends
-    // to A and B; id A.B starts at the root and descends A then B. A non-module entry partway
-    // along yields null.
-    for (String name : id.decompose()) {
-      if (cur == null && name.equals(mRoot.getShortName())) {
-        cur = mRoot;
-      } else if (cur == null) {
-        return null;
-      } else if (cur instanceof Module) {
-        cur = ((Module)cur).find(name);
-      } else {
-        return null;
+    List<String> path = aId.decompose();
+    List<String> name = stripRootName(path);
+    if (name.size() != path.size()) {
+      return find(aId);
+    }
+    List<String> scope = stripRootName(aScope.decompose());
+    for (int depth = scope.size(); depth > 0; depth--) {
+      List<String> candidate = new ArrayList<>(scope.subList(0, depth));
+      candidate.addAll(name);
+      ModuleEntry entry = walkFromRoot(candidate);
+      if (entry != null) {
+        return entry;
       }
     }
-    return cur;
+    return walkFromRoot(name);
   }
 
   @Override
@@ -117,4 +128,22 @@
   public void normalize() {
     mRoot.normalize(new ArrayDeque<>());
   }
+
+  private List<String> stripRootName(List<String> aPath) {
+    if (!aPath.isEmpty() && mRoot.getShortName().equals(aPath.get(0))) {
+      return aPath.subList(1, aPath.size());
+    }
+    return aPath;
+  }
+
+  private ModuleEntry walkFromRoot(List<String> aPath) {
+    ModuleEntry cur = mRoot;
+    for (String name : aPath) {
+      if (!(cur instanceof Module)) {
+        return null;
+      }
+      cur = ((Module)cur).find(name);
+    }
+    return cur;
+  }
 }
